The goods adapter cannot show real orders. Every row gets the same shared inner list of exactly three product views, no matter how many products that order has. The row count comes only from a number passed in, and asking the adapter for an item fails because its backing list is never filled. Callers should be able to give the adapter a list of orders, each holding its product names, and change it later. There should be one row per order and as many product views as that order has. Existing callers that pass only a count must keep seeing what they see today.

Right now the adapter's row count comes entirely from `num`, which is 10 unless the three-argument constructor overrides it. The screens that use it pass 3 for each of their tabs. Every row binds its inner `ListView` to the single private field `mAdapterxin`, and that field's `getCount` is hard-wired to return 3. So each row shows three identical `good_product_item` views regardless of position. Nothing anywhere in the class carries data about an order.

There is a second symptom of the same gap. `getItem` returns `mProductBeans.get(position)`, but `mProductBeans` is only declared. Neither constructor assigns it, so any call to `getItem` throws a NullPointerException. The field was clearly meant to hold data that never arrived.

What I want is a real data path. A caller hands in a list of orders, each order being a list of product names, and the adapter reflects it. There is one outer row per order, and each row's inner list has one view per product in that order. I model the data as `List<List<String>>` in a new field, `mOrderProducts`. That fits the `List<String>` the file already imports and uses, and it introduces no bean type from elsewhere in the program. The data enters through a new constructor taking context, layout and the order list. A setter replaces the list and calls `notifyDataSetChanged`, so a screen can load orders after the adapter is attached.

The new constructor takes a `List` where the existing one takes an `int`. That means no existing call becomes ambiguous. Callers of the form `new AdapterGoods(this, R.layout.goods_item, 3)` still resolve to the count constructor.

The shared inner adapter is the real obstacle. Because one `mAdapterxin` instance is attached to every row, it cannot hold per-row data. If I fed it row 0's products and then row 1's, both rows would be pointing at whatever was set last. I considered keeping a single adapter and swapping its data just before each height measurement. That would give correct heights, but the visible rows would all render the last-set order once the `ListView` lays them out again. So each row needs its own inner adapter.

I turn the anonymous adapter into a small inner class, `ProductAdapter`, holding a nullable product list. I create one per `ViewHolder` when the row view is first inflated. A recycled row then reuses its own inner adapter, and only the data changes on each bind. Creating a new adapter on every bind would also work, but it throws away an object per bind for no gain.

On bind, `getView` asks a small helper, `getProducts(position)`, for that row's products and hands them to the holder's adapter. It then attaches that adapter and calls `Helper.setListViewHeightBasedOnChildren`. I keep the existing order, adapter first and height second, and I keep calling `setAdapter` on every bind rather than only once. `Helper` probably measures the children through the adapter the `ListView` currently holds. Re-attaching guarantees it sees this row's fresh count, even when a recycled row had previously shown a longer order. The comment above that call currently says "three items", which becomes false, so it now says "this row's items".

The fallback has to preserve today's behaviour exactly for callers that never pass data. When `mOrderProducts` is null, the outer `getCount` still returns `num`. `getProducts` returns null, and `ProductAdapter` treats a null list as "no data given" and reports `DEFAULT_PRODUCT_COUNT`, which is 3. Its `getItem` then keeps returning the position, as the old anonymous adapter did. The outer `getItem` likewise falls back to `mProductBeans.get(position)` when no orders are set. I leave that fallback untouched instead of quietly changing what it throws, since this change is about the data path, not that field.

For example, `new AdapterGoods(this, R.layout.good_wait_send, 3)` gives 3 rows today, each with an inner count of 3. Under the new lines `mOrderProducts` is null, so it still gives 3 rows. Each holder's adapter has a null list and so still reports 3. The views, heights and click behaviour are the same.

Now take the order list `[["a","b"], ["c"]]` passed through the new constructor. Today there is no way to express it. Under the new lines `getCount` returns 2. Row 0's inner adapter gets `["a","b"]` and reports 2, and row 1's gets `["c"]` and reports 1, so `Helper` sizes them differently. `getItem(1)` returns `["c"]` instead of throwing. If row 1's view is later recycled for row 0, its holder's adapter is handed `["a","b"]` and re-attached, so the stale count of 1 does not survive.

A null entry inside the order list is the one edge case that needs care. If I passed it straight through, `ProductAdapter` would read it as "no data" and show three placeholders. That would be wrong for a real order that simply has nothing in it. So `getProducts` maps a null entry to `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. The row then shows zero product views. A truly empty order also gets an inner count of 0, and `Helper` probably collapses that list to little more than its padding. I accept that as the honest rendering of an empty order.

The inner item views are still inflated from `good_product_item` and returned without binding text. The holder fields `imagProduct` and `txtProductName` exist but are never wired. I don't know the ids inside the item layout, and guessing them would produce a crash or a silent mis-bind. So the existing comment about recycled views being returned unchanged stays true and stays in place. The feature delivered here is the per-order structure and counts, and name binding can follow once the item layout is settled. The `txt_btn` null check and the per-bind click listener that starts `LogisticsActivity` are untouched.

Beyond the code, the file header describes every row sharing one inner adapter of three views. I rewrite it to say rows follow the order data when given, otherwise `num`. Each row gets its own inner adapter with one view per product, or three without data.

A test should pin down several things. With only a count, `getCount` equals that count and each row's inner adapter count is 3. With `[["a","b"],["c"]]`, the outer count is 2, the inner counts are 2 and 1, and `getItem(1)` equals `["c"]`. A null order entry yields an inner count of 0. After `setOrderProducts` with a longer list, the outer count follows, and rebinding a recycled row reports the new row's count, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with num rows, 10 by default, each inflated from the given layout with an inner
- * ListView and, when the layout has one, a txt_btn text view. Every row's ListView gets the same
- * inner adapter of three good_product_item views and then has its height set by Helper from its
- * children, and tapping txt_btn opens LogisticsActivity.
+ * Fills a list with one row per order when order data is given, otherwise num rows, 10 by
+ * default, each inflated from the given layout with an inner ListView and, when the layout has
+ * one, a txt_btn text view. Every row's ListView gets its own inner adapter of good_product_item
+ * views, one per product of that row's order or three when no order data is given, and then has
+ * its height set by Helper from its children, and tapping txt_btn opens LogisticsActivity.
  */
 package com.syrator.forestqd.testclass;
 
@@ -20,6 +21,7 @@
 import com.syrator.forestqd.mine.logistics.LogisticsActivity;
 import com.syrator.forestqd.util.Helper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterGoods extends BaseAdapter {
@@ -27,6 +29,8 @@
   public Context mContext;
   int layout;
   List<String> mProductBeans;
+  // One entry per order row, each holding that order's product names; null means use num rows.
+  List<List<String>> mOrderProducts;
   int num=10;
 
   private LayoutInflater mInfalter;
@@ -42,13 +46,30 @@
     this.num=num;
     mInfalter = LayoutInflater.from(mContext);
   }
+  public AdapterGoods(Context context, int layout, List<List<String>> orderProducts) {
+    this.mContext = context;
+    this.layout = layout;
+    this.mOrderProducts = orderProducts;
+    mInfalter = LayoutInflater.from(mContext);
+  }
+
+  public void setOrderProducts(List<List<String>> orderProducts) {
+    this.mOrderProducts = orderProducts;
+    notifyDataSetChanged();
+  }
   @Override
   public int getCount() {
+    if (mOrderProducts != null) {
+      return mOrderProducts.size();
+    }
     return num;
   }
 
   @Override
   public Object getItem(int position) {
+    if (mOrderProducts != null) {
+      return mOrderProducts.get(position);
+    }
     return mProductBeans.get(position);
   }
 
@@ -65,12 +86,15 @@
       convertView = mInfalter.inflate(layout, parent, false);
       viewHolder.mListView = (ListView) convertView.findViewById(R.id.list_product);
       viewHolder.txtLogistics = (TextView) convertView.findViewById(R.id.txt_btn);
+      viewHolder.mProductAdapter = new ProductAdapter();
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    // The adapter is attached before the height call so that call sees this row's three items.
-    viewHolder.mListView.setAdapter(mAdapterxin);
+    // Each row has its own inner adapter, so one row's products never show up in another row.
+    viewHolder.mProductAdapter.setProducts(getProducts(position));
+    // The adapter is attached before the height call so that call sees this row's items.
+    viewHolder.mListView.setAdapter(viewHolder.mProductAdapter);
     Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
 
     // findViewById returns null when the passed layout has no txt_btn, so the listener is set only
@@ -88,25 +112,50 @@
     return convertView;
   }
 
+  // Returns null when no order data is given, so the row keeps its placeholder products.
+  private List<String> getProducts(int position) {
+    if (mOrderProducts == null) {
+      return null;
+    }
+    List<String> products = mOrderProducts.get(position);
+    return products != null ? products : Collections.<String>emptyList();
+  }
+
   class ViewHolder {
     ImageView imagProduct;
     TextView txtProductName;
     ListView mListView;
     TextView txtLogistics;
+    ProductAdapter mProductAdapter;
 
   }
 
 //给viewHolder中的商品列表设置adapter
-  private BaseAdapter mAdapterxin = new BaseAdapter() {
+  private static final int DEFAULT_PRODUCT_COUNT = 3;
+
+  private class ProductAdapter extends BaseAdapter {
+    // null means no order data was given, and the row shows DEFAULT_PRODUCT_COUNT product views.
+    private List<String> mProducts;
+
+    void setProducts(List<String> products) {
+      mProducts = products;
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-      // Fixed at three, so every row shows three identical product views whatever its position.
-      return 3;
+      if (mProducts == null) {
+        return DEFAULT_PRODUCT_COUNT;
+      }
+      return mProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return position;
+      if (mProducts == null) {
+        return position;
+      }
+      return mProducts.get(position);
     }
 
     @Override
@@ -122,5 +171,5 @@
       }
       return convertView;
     }
-  };
+  }
 }
